The family-list tests check each search only once. Every screen is searched for one child, and the test stops there. Nothing shows that a second search replaces the rows instead of adding to them. Nothing shows that the attendance or diary date survives a later search, or that every child can be found by id as well as by lower-case first name. Only one row's checkbox is ever toggled. I want these screens covered for each of the three children, for searches made one after another, and for unticking and re-ticking every row. That way a filter or selection regression shows up in the tests.

Today each list test opens a screen, checks the All list, then calls showSelected once and checks the single row that comes back. familyInfoAllThenSelectedById searches 5103 and expects Hira Imran. balanceAllThenSelectedByName searches "hira". The attendance test searches "bilal" after picking 2026-12-02. The diary test searches 5102 after picking 2026-12-10. Each of these is the first and only search on that screen, so the tests cannot tell a list that is rebuilt from one that only gets rows appended to it.

A screen that added the search results to the rows it already had would still pass. Its All rows would be replaced by the first search, and no second search ever runs. The same holds for the chosen date. Attendance and diary are checked with one search after the date is picked. A screen that went back to today on the second Show would also pass.

The data I can rely on already stands in the file. The All list on the info screen is Ayesha Imran, Bilal Imran, Hira Imran, in that order. Ayesha's fsr id is AG13/5101/301, 5103 is Hira, and the diary search on 5102 gives Bilal. So the ids map in row order to 5101, 5102, 5103.

The balance texts in row order are "Rs. 0 (None)", "Rs. 7200 (Nov-2026,Dec-2026)" and "Rs. 5150 (Dec-2026)". The attendance statuses on 2026-12-02 are Absent, Present, Present. On 2026-12-10 the diary has Ayesha's Maths entry first and Bilal's English entry second. I add nothing that these lines do not already imply for these students.

I put the children in two parallel constants, IDS and NAMES, next to LISTS, so a loop can walk id and name together. A map would lose the row order, and the order matters when I compare against the All list. I keep the literal list in familyInfoAllThenSelectedById as it is, because it already reads well.

Every new check has the same shape: search, then expect exactly one row with a given name. So I add a small helper, assertOnly, that calls showSelected and asserts that tvStdName holds only the expected name. It uses showSelected and texts exactly as the tests do now. I considered adding a helper that switches back to All as well. That would need the id of the All radio, which the file never uses. I stay with rdoSelected and the two search fields.

On the info screen, after the 5103 search, I search 5101. The expected result is Ayesha Imran alone, with tvFsrID reading AG13/5101/301. Then I search "bilal" and expect Bilal alone. Under the present code the test ends at Hira. Under the new lines, a screen that appended results would show Hira Imran and Ayesha Imran after the second search, and assertOnly would fail on the two-element list.

The balance test is the most telling place. Before its search, it sets students.get(0).feeMonths to "" and rebinds, so Ayesha's row reads "Rs. 0 ()". The 9999 search in the error test reports "No student found", which probably means searches go to the server and bring back fresh students. So after searching "ayesha", her row should read "Rs. 0 (None)" again. I also pin Hira's balance on her own, "Rs. 5150 (Dec-2026)", and Bilal's by id 5102, "Rs. 7200 (Nov-2026,Dec-2026)". This also covers the balance screen's id search for a student who exists, which today is tested only with the unmatched id 9999.

For attendance, after the "bilal" search I search 5101 and then "hira". With the date still 2026-12-02, the statuses must be Absent for Ayesha and Present for Hira, matching the All order. If the second Show fell back to today, the statuses would probably differ, and the test would catch it.

For the diary, after the 5102 search I search "ayesha". Her row must still say "Diary Date: 2026-12-10" and carry only the Maths entry. I do not search Hira there. The test says only two children have a diary on that date, and I do not know what message a Selected search for her would bring.

The new test, everyChildIsFoundByIdAndByName, runs over the first three screens of LISTS: info, balance and attendance. On each it checks that the All list equals NAMES. Then, for every index, it searches by id alone and by the lower-cased first name alone. For example, index 2 searches "5103" and then "hira", and both must give only Hira Imran. I leave the diary out. Its list for today is only known to hold at least two rows, because the photo and checkbox tests use row 1. Whether Hira has a diary today is not something the file tells me.

The checkbox test toggles row 1 off and on. I extend it to untick every row: the selection list must be empty and every box unchecked. Then I tick every row again: the size must be back to all and every box checked. The existing test already shows that the same selectedStudents list object shrinks and grows as boxes change, so I can keep holding the reference it reads once. I look up each row again with rows(a) before each click, as the test already does, because rebinding can reuse views.

No existing check is loosened or dropped. Every present assertion stays where it is, and the new checks come after it. The tearDown, open and helper methods are unchanged. The new test uses openList, so its screens are still destroyed in tearDown before TestSupport.reset.

@@ -66,6 +66,14 @@
             FamilyBalanceActivity.class, FamilyAttendanceActivity.class, DailyDiaryActivity.class);
 
     /**
+     * The family's children in the row order of the All lists. Each id stands at the same index
+     * as its child's name, so a loop can search by either and expect the same row.
+     */
+    static final List<String> IDS = List.of("5101", "5102", "5103");
+
+    static final List<String> NAMES = List.of("Ayesha Imran", "Bilal Imran", "Hira Imran");
+
+    /**
      * JUnit makes a new instance for every test, so this list only holds that test's screens.
      */
     final List<ActivityController<?>> screens = new ArrayList<>();
@@ -157,6 +165,11 @@
         // Searches by id alone, with the name left empty.
         showSelected(a, "5103", "");
         assertEquals(List.of("Hira Imran"), texts(a, R.id.tvStdName));
+
+        // A second search replaces the row rather than adding to it.
+        assertOnly(a, "5101", "", "Ayesha Imran");
+        assertEquals(List.of("AG13/5101/301"), texts(a, R.id.tvFsrID));
+        assertOnly(a, "", "bilal", "Bilal Imran");
     }
 
     @Test
@@ -173,6 +186,13 @@
         // A lower-case part of the name is enough to match the student.
         showSelected(a, "", "hira");
         assertEquals(List.of("Hira Imran"), texts(a, R.id.tvStdName));
+        assertEquals(List.of("Rs. 5150 (Dec-2026)"), texts(a, R.id.tvBalance));
+
+        // A search loads its students again, so the emptied month list above is gone.
+        assertOnly(a, "", "ayesha", "Ayesha Imran");
+        assertEquals(List.of("Rs. 0 (None)"), texts(a, R.id.tvBalance));
+        assertOnly(a, "5102", "", "Bilal Imran");
+        assertEquals(List.of("Rs. 7200 (Nov-2026,Dec-2026)"), texts(a, R.id.tvBalance));
     }
 
     @Test
@@ -190,6 +210,12 @@
 
         showSelected(a, "", "bilal");
         assertEquals(List.of("Bilal Imran"), texts(a, R.id.tvStdName));
+        assertEquals(List.of("Present"), texts(a, R.id.tvTodayStatus));
+
+        // Later searches replace the row and keep the picked date, 2026-12-02.
+        assertOnly(a, "5101", "", "Ayesha Imran");
+        assertEquals(List.of("Absent"), texts(a, R.id.tvTodayStatus));
+        assertOnly(a, "", "hira", "Hira Imran");
         assertEquals(List.of("Present"), texts(a, R.id.tvTodayStatus));
     }
 
@@ -213,6 +239,12 @@
 
         showSelected(a, "5102", "");
         assertEquals(List.of("Bilal Imran"), texts(a, R.id.tvStdName));
+
+        // The picked date stays for the next search, and the row carries only that child's diary.
+        assertOnly(a, "", "ayesha", "Ayesha Imran");
+        assertEquals(List.of("Diary Date: 2026-12-10"), texts(a, R.id.tvDiaryDate));
+        assertEquals(List.of("Maths: Exercise 4.2, Q1-Q5 & learn the tables of 7 & 8."),
+                texts(a, R.id.tvEnglishDiary));
     }
 
     @Test
@@ -231,6 +263,29 @@
         pickDate(diary, R.id.tvSelectedDiaryDate, 2020, 1, 1);
         diary.showButton.performClick();
         assertError("No diary found for 2020-01-01");
+    }
+
+    @Test
+    public void everyChildIsFoundByIdAndByName() {
+        // The diary is left out: its list for today need not hold every child.
+        for (Class<? extends Activity> screen : LISTS.subList(0, 3)) {
+            Activity a = openList(screen);
+            // All three children are listed before any search.
+            assertEquals(NAMES, texts(a, R.id.tvStdName));
+            for (int i = 0; i < IDS.size(); i++) {
+                String name = NAMES.get(i);
+                // By id alone, then by the lower-case first name alone; each search follows the
+                // last one on the same screen.
+                assertOnly(a, IDS.get(i), "", name);
+                assertOnly(a, "", name.substring(0, name.indexOf(' ')).toLowerCase(), name);
+            }
+        }
+    }
+
+    /** Searches by id or by name and checks that the list then holds only the expected child. */
+    static void assertOnly(Activity a, String id, String name, String expected) {
+        showSelected(a, id, name);
+        assertEquals(List.of(expected), texts(a, R.id.tvStdName));
     }
 
     static void assertError(String message) {
@@ -293,6 +348,20 @@
             assertTrue(((CheckBox) rows(a).get(1).findViewById(R.id.chkStd)).isChecked());
             // Ticking it again restores the full count.
             assertEquals(all, selection.size());
+
+            // Unticking every row empties the selection and leaves every box clear.
+            for (int row = 0; row < all; row++) {
+                ((CheckBox) rows(a).get(row).findViewById(R.id.chkStd)).performClick();
+            }
+            assertTrue(selection.isEmpty());
+            for (View row : rows(a)) assertFalse(((CheckBox) row.findViewById(R.id.chkStd)).isChecked());
+
+            // Ticking them all again brings every student back.
+            for (int row = 0; row < all; row++) {
+                ((CheckBox) rows(a).get(row).findViewById(R.id.chkStd)).performClick();
+            }
+            assertEquals(all, selection.size());
+            for (View row : rows(a)) assertTrue(((CheckBox) row.findViewById(R.id.chkStd)).isChecked());
         }
     }
 }
